In the teacher's view of a work record, the cover photo in the header is a tappable frame, but tapping it does nothing. A teacher who wants to see the article covers or attached pictures properly only gets a small thumbnail of the first one, and has no way to see the others at all.

Tapping the cover should open a full-screen preview of all the record's images in the same order the header uses. The teacher should be able to swipe between them, see which image of how many is showing, and tap to close. When there is nothing to show, the tap should stay harmless.

The click handler for the photo frame is bound to `activity_detail_twork_flPhoto` through `@OnClick`, but `previewPhoto()` has an empty body. The frame looks interactive, since it is wired as a click target, yet it never responds. Meanwhile `onResponse` for `API_WORK` knows exactly which images belong to the record. For a `record_work` it shows `articles.get(0).cover_img`, and for anything else it shows `work_attachments.get(0).file_url`. The count label shows how many there are. Every image after the first can be counted but never seen.

The data the preview needs already passes through the details branch, so the natural place to collect it is next to the code that picks the thumbnail. I will keep a list of preview urls on the activity and fill it in that branch. I will clear it first, so a second successful details response replaces the set instead of appending to it. The order follows the lists themselves, so the first page of the preview is the same image the header thumbnail shows. I index the lists by position and read `.cover_img` and `.file_url` exactly as the existing lines already do. That way I never need the element types by name. Both fields are handed to `imageLoader.displayImage` today, so they are strings.

Entries without a usable url should not become blank pages. A small helper adds a url only when it is non-null and non-empty. The count label still shows `articles.size()` or `work_attachments.size()` unchanged, because that text counts items, not previewable images. I do not want the preview feature to quietly change what the header says.

For the preview itself I considered starting a separate image-viewer screen with the urls in an intent. That would mean a new activity and a manifest entry outside this class, and I should not invent screens elsewhere in the program. A full-screen `Dialog` built in code fits better. It needs only the platform, the support `ViewPager` the file already uses for the tabs, and the `ImageLoader` instance already held in `imageLoader`. The dialog uses the platform's black no-title full-screen theme. Its content is a `FrameLayout` holding a `ViewPager` that fills it, plus a white `TextView` indicator anchored bottom-centre.

The pager's pages come from a small inner `PagerAdapter`. Each page is an `ImageView` with `FIT_CENTER` scaling, loaded through `imageLoader.displayImage`, and a click listener that dismisses the dialog. That click is the "tap to close" behaviour; the back key closes a dialog anyway. `destroyItem` removes the page view so the pager can recycle off-screen pages. `isViewFromObject` compares identity, because `instantiateItem` returns the view itself. Making it an inner class, not an anonymous one, keeps `previewPhoto()` readable and gives the adapter its own fields for the url list and the dialog.

I hand the adapter a copy of the url list, not the field itself. If the details were fetched again while the preview is open, `previewUrls` would be cleared and refilled. A `PagerAdapter` whose backing list changes without `notifyDataSetChanged` makes `ViewPager` throw. The snapshot makes the open preview independent of later responses.

The indicator reads "position / total", starting at "1 / n". A `SimpleOnPageChangeListener` updates it in `onPageSelected`. I attach it with `setOnPageChangeListener`, which the support `ViewPager` has offered in every version, instead of relying on the newer add-style method. With a single image the indicator is hidden, because "1 / 1" tells the teacher nothing. The format string uses `%d / %d` through `String.format`, matching the file's existing `String.format("%s ~ %s", ...)` style.

A dialog that is still showing when the activity goes away, for example on rotation or when `finish()` runs from the toolbar, leaks its window. So the open dialog is kept in a field, and a new `onDestroy` dismisses it if it is showing before calling through to the superclass. The field is null when `onCreate` finished early because the intent had no `works` extra, and the null check covers that path. The same field lets `previewPhoto()` ignore a second tap while a preview is already up, so a double tap cannot stack two full-screen dialogs.

The guard at the top of `previewPhoto()` is simply an empty url list. Before the details response arrives the list is empty, and it stays empty for a record whose articles or attachments all lack urls. In those cases the tap returns without doing anything, which matches today's behaviour, so nothing regresses for records with no images. I deliberately show no toast there. A message would need a new string resource, and a silent no-op is what the frame does now.

Concretely, take a `record_work` response with three articles whose `cover_img` values are a, b and c. Today the header shows a, the count reads 3, and tapping the frame does nothing. With the change, the tap opens a black full-screen pager on a with "1 / 3" at the bottom. Swiping shows b with "2 / 3", then c with "3 / 3", and tapping any image closes it. Now take a response of another style with one attachment whose `file_url` is d and a second whose `file_url` is empty. Today the count reads 2 and the thumbnail is d. With the change the count still reads 2, the preview holds only d, and the indicator stays hidden.

The class comment at the top describes what the screen does, so I extend it with a sentence about the tap-to-preview behaviour; nothing in it becomes false. The other touch points are new imports, for `Dialog`, `PagerAdapter`, `Gravity` and `ViewGroup`, and the two new fields documented in the same Javadoc style as the existing ones.

Nothing a caller passes changes. The intent still carries the `works` extra, and the reading adapter that starts this screen and the old-review test that launches it get the same activity with the same header, tabs and requests. The request codes, urls and parameters stay as they are.

A test should pin down three things. First, after a details response with several image urls, clicking the photo frame shows a dialog whose pager has one page per non-empty url, in list order, with the indicator at "1 / n". Second, with no details loaded, or with only empty urls, clicking the frame shows no dialog. Third, destroying the activity with the preview open leaves no dialog showing. A Robolectric check on the latest dialog after the click would cover the first two cheaply.

@@ -5,23 +5,28 @@
  * pick another class; that class is pushed into the fragments and the tabs reload. The comment box
  * posts a comment, and on success the comment tab refreshes if it is showing. All requests go
  * through one LRequestTool with this activity as listener, and the request code decides how
- * onResponse parses the body.
+ * onResponse parses the body. Tapping the cover photo opens a full-screen, swipeable preview of
+ * the record's images (article covers or attachment files, in the header's order).
  */
 package com.zenvevex.android;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -105,6 +110,15 @@
      * which is why the filter menu and commentWork check it before use.
      */
     private RecordsWork recordsWorks;
+    /**
+     * Image urls of the loaded record in the header's order: article covers for a record_work,
+     * otherwise the attachment files. Empty until the details arrive; empty urls are left out.
+     */
+    private final List<String> previewUrls = new ArrayList<>();
+    /**
+     * The full-screen photo preview while it exists, so it can be dismissed with the activity.
+     */
+    private Dialog previewDialog;
     /**
      * Time of the last accepted send click in epoch milliseconds. Starting at 0 lets the first
      * click through.
@@ -239,6 +253,88 @@
 
     @OnClick(R.id.activity_detail_twork_flPhoto)
     protected void previewPhoto() {
+        // Nothing to show before the details arrive or when the record has no image urls, and a
+        // second tap while the preview is open does not stack another one.
+        if (previewUrls.isEmpty() || (previewDialog != null && previewDialog.isShowing())) {
+            return;
+        }
+        // A copy, so a later details response cannot change the pages of an open preview.
+        final List<String> urls = new ArrayList<>(previewUrls);
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        ViewPager pager = new ViewPager(this);
+        root.addView(pager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(indicator, indicatorParams);
+        // "position / total"; hidden for a single image, where it would say nothing.
+        indicator.setText(String.format("%d / %d", 1, urls.size()));
+        indicator.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+        pager.setAdapter(new PhotoPreviewAdapter(urls, previewDialog));
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                indicator.setText(String.format("%d / %d", position + 1, urls.size()));
+            }
+        });
+        previewDialog.setContentView(root);
+        previewDialog.show();
+    }
+
+    /**
+     * Adds a url to the preview set, skipping missing ones so they do not become blank pages.
+     */
+    private void addPreviewUrl(String url) {
+        if (url != null && url.length() != 0) {
+            previewUrls.add(url);
+        }
+    }
+
+    /**
+     * Pages of the photo preview: one ImageView per url, loaded through the shared ImageLoader.
+     * Tapping a page closes the preview.
+     */
+    private class PhotoPreviewAdapter extends PagerAdapter {
+        private final List<String> urls;
+        private final Dialog dialog;
+
+        PhotoPreviewAdapter(List<String> urls, Dialog dialog) {
+            this.urls = urls;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(DetailWorksTeacherActivity.this);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageLoader.displayImage(urls.get(position), imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 
     @Override
@@ -282,12 +378,18 @@
                         }
 
                         //根据不同作业的type,从不同的数据中获取值,同时设置底部导航栏的文字
+                        // The preview set is rebuilt on every fetch, in the same order as the
+                        // thumbnail's source list, so its first page matches the header image.
+                        previewUrls.clear();
                         if (recordsWorks.style.equals("record_work")) {
                             //文章比较适合的image
                             if (!recordsWorks.articles.isEmpty()) {
                                 imageLoader.displayImage(recordsWorks.articles.get(0).cover_img, activityDetailTworkIvPhoto);
                             }
                             activityDetailTworkTvCount.setText(String.valueOf(recordsWorks.articles.size()));
+                            for (int i = 0; i < recordsWorks.articles.size(); i++) {
+                                addPreviewUrl(recordsWorks.articles.get(i).cover_img);
+                            }
 
                         } else {
                             //附件上面的,选一张做预览
@@ -295,6 +397,9 @@
                                 imageLoader.displayImage(recordsWorks.work_attachments.get(0).file_url, activityDetailTworkIvPhoto);
                             }
                             activityDetailTworkTvCount.setText(String.valueOf(recordsWorks.work_attachments.size()));
+                            for (int i = 0; i < recordsWorks.work_attachments.size(); i++) {
+                                addPreviewUrl(recordsWorks.work_attachments.get(i).file_url);
+                            }
                         }
                         activityDetailTworkTvContent.setText(recordsWorks.content);
                         // Shows the range as "start ~ end", with each side formatted by
@@ -368,4 +473,13 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still showing when the activity goes away would leak its window.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
